Icon ads can only be placed by pixel offsets from the top left corner of the game window. A game that wants an icon in the bottom right corner, or centred, has to know the window size in pixels, and the same numbers land in different places on screens of different density. Each icon description should be able to name the edge or centre it is measured from ("alignX": left, center, right; "alignY": top, center, bottom) and whether the offsets are pixels or dp ("unit": px, dp). Descriptions without these keys must place icons exactly as today.

Today each add call reads "x" and "y" as strings, turns them into floats and puts the truncated values straight into lp.x and lp.y, with lp.gravity fixed to TOP|LEFT. So every coordinate is a pixel offset from the top left corner of the parent window. That fits a game that lays out its screen from the top left at one known resolution. It does not fit an icon meant to hug the bottom or right edge. The game then has to work out the window size itself and subtract the icon size, which it does not easily know, because the plugin picks the width and height from AdlantisIconView and the height even depends on showText.

The window manager already solves this. With Gravity.RIGHT in a layout's gravity, lp.x is taken as the distance from the right edge. With Gravity.BOTTOM, lp.y is the distance from the bottom. With the centre gravities, the offsets count from the middle. So the fix is not to compute positions but to let each icon choose its gravity. The window manager then keeps the icon in place even if the parent window is laid out differently.

The second gap is units. The coordinates are raw pixels, so an offset of 16 is a comfortable margin on a low density screen and a cramped one on a high density screen. Letting the caller state "dp" and multiplying by the display density from mContext.getResources().getDisplayMetrics() gives offsets that look the same across devices. Both gaps share one purpose: placing an icon in a way that does not depend on the screen. So I handle them together.

I considered using the pos argument that showAds receives. It covers every icon at once, though, and showAds runs after the icons are already attached, so it cannot move views that add has placed. Placement belongs to each icon, and the JSON description passed to add is where that information lives. I also considered one combined "align" value like "bottom-right". Two keys, "alignX" and "alignY", are simpler to validate and to document, and each has only three legal values.

The new keys have to be optional, because existing descriptions carry only x, y, showText and perhaps textColor. The file reads those with getString, which throws on a missing key. For the new keys I use optString with a fallback of "left", "top" and "px". A description without them then gets exactly TOP|LEFT and a scale of 1, which is today's behaviour. Values are compared with equalsIgnoreCase, matching how showText is read.

An unknown value, such as "middle" or a unit of "pt", should not be silently treated as the default. That would put the icon somewhere the caller did not ask for and hide the mistake. Each helper throws an IllegalArgumentException naming the bad value. Inside the try block that lands in the existing catch, which logs "icon info error" and skips the icon. That is how a non-numeric coordinate or an unparseable textColor is already handled, so the failure mode stays uniform.

Order matters for that skip to be clean. I read the scale and the gravity right after x and y, before the showText handling and before any AdlantisIconView is built or mWm.addView is called. A bad placement key then leaves nothing half-attached to the window. The existing comment about skipped icons stays true.

The gravity is the OR of the horizontal and vertical results: LEFT, CENTER_HORIZONTAL or RIGHT with TOP, CENTER_VERTICAL or BOTTOM. These are independent bit groups in Gravity, so OR-ing them is the standard way to combine them. The Gravity import is already there.

Scaling happens before the int cast, so lp.x becomes (int)(x * scale). In pixels, a scale of 1.0f leaves the numbers as they are now, including truncation. I rewrite the comment that gives "10.7" and "20" as an example, because the offset is now measured from an anchor and the cast truncates after scaling.

An example under the current lines: x "10.7", y "20", showText "no" gives lp.x 10, lp.y 20 and gravity TOP|LEFT. Under the new lines, with no optional keys, scale is 1.0f and gravity is TOP|LEFT, so the result is again 10, 20 from the top left. A second example: x "16", y "16", alignX "right", alignY "bottom", unit "dp" on a screen of density 2.0. Today the extra keys are ignored and the icon sits 16,16 pixels from the top left. With the change, lp.x and lp.y are both 32 and the gravity is RIGHT|BOTTOM, so the icon's right and bottom edges sit 32 pixels in from the window's right and bottom edges. On a density 1.5 screen, 10.7 dp becomes 16.05 and truncates to 16.

Negative offsets keep working as before; they simply push the icon past its anchor. With a centre gravity, x "0" centres the icon on that axis. That is probably the most common centred use, and it needs no knowledge of the icon width. The density lookup runs inside the posted Runnable, so it happens on the main thread with the rest of the view work.

Two smaller points. The debug log of lp.x and lp.y should also print the gravity, or a misplaced icon cannot be told apart from a wrong offset. The class header comment says icons are placed at given screen coordinates, and that needs a sentence on anchors and units. I also add a doc comment on add that lists the required and optional keys. The JSON keys are the only interface callers have, and they are spread across the method body.

Nothing about showing, hiding or the icon set changes. Registration in iconSet and the icon list still follows a successful addView, so an icon skipped for a bad placement key is never registered. The existing test adds one icon, calls showAds, expects the failure result with code 6 and calls hideAds. It uses no placement keys, so it keeps compiling and gets the same result. New tests should check that a description without the keys still yields TOP|LEFT and unscaled offsets. They should check that "right"/"bottom" map to RIGHT|BOTTOM, that "dp" multiplies by the density before truncating, and that an unknown alignX, alignY or unit leaves no view attached.

@@ -1,6 +1,8 @@
 /*
- * Shows Adlantis icon ads as small floating windows placed at given screen coordinates. Each add
- * call builds one icon view from JSON, attaches it to the window manager as a sub-window and
+ * Shows Adlantis icon ads as small floating windows placed at given screen coordinates, taken as
+ * offsets in pixels or dp from a chosen edge or the middle of the window, so an icon keeps its
+ * corner whatever the screen size. Each add call builds one icon view from JSON, attaches it to
+ * the window manager as a sub-window and
  * registers it in a shared icon set and in a local list. showAds then loads the set. hideAds
  * removes every listed view from the window and drops the set and the list, so a later add starts
  * a new set. All view work is posted to the main thread through PluginWrapper. Load results reach
@@ -89,6 +91,64 @@
 		});
 	}
 	
+	/**
+	 * Horizontal anchor from the optional "alignX" key: "left" (also used when the key is
+	 * missing), "center" or "right", in any case. Any other value throws, so add skips the icon.
+	 */
+	private static int horizontalGravity(JSONObject iconInfo){
+		String align = iconInfo.optString("alignX", "left");
+		if(align.equalsIgnoreCase("left")){
+			return Gravity.LEFT;
+		}
+		if(align.equalsIgnoreCase("center")){
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if(align.equalsIgnoreCase("right")){
+			return Gravity.RIGHT;
+		}
+		throw new IllegalArgumentException("unknown alignX: " + align);
+	}
+	
+	/**
+	 * Vertical anchor from the optional "alignY" key: "top" (also used when the key is missing),
+	 * "center" or "bottom", in any case. Any other value throws, so add skips the icon.
+	 */
+	private static int verticalGravity(JSONObject iconInfo){
+		String align = iconInfo.optString("alignY", "top");
+		if(align.equalsIgnoreCase("top")){
+			return Gravity.TOP;
+		}
+		if(align.equalsIgnoreCase("center")){
+			return Gravity.CENTER_VERTICAL;
+		}
+		if(align.equalsIgnoreCase("bottom")){
+			return Gravity.BOTTOM;
+		}
+		throw new IllegalArgumentException("unknown alignY: " + align);
+	}
+	
+	/**
+	 * Factor that turns the given coordinates into pixels, from the optional "unit" key: "px"
+	 * (also used when the key is missing) gives 1, "dp" gives the display density. Any other
+	 * value throws, so add skips the icon.
+	 */
+	private float coordinateScale(JSONObject iconInfo){
+		String unit = iconInfo.optString("unit", "px");
+		if(unit.equalsIgnoreCase("px")){
+			return 1.0f;
+		}
+		if(unit.equalsIgnoreCase("dp")){
+			return mContext.getResources().getDisplayMetrics().density;
+		}
+		throw new IllegalArgumentException("unknown unit: " + unit);
+	}
+	
+	/**
+	 * Adds one icon described by iconInfo. Required keys: "x" and "y" as numbers in strings, and
+	 * "showText", with "textColor" when showText is "yes". Optional keys: "alignX" with "left",
+	 * "center" or "right", "alignY" with "top", "center" or "bottom", and "unit" with "px" or
+	 * "dp". Missing optional keys mean left, top and px; an unknown value skips the icon.
+	 */
 	public void add(final JSONObject iconInfo){
 		LogD("add:" + iconInfo.toString());
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -102,10 +162,16 @@
 				}
 				try{
 			        // Coordinates arrive as strings; a missing key or non-number throws, and the
-			        // catch below logs it and skips this icon. For example "10.7" and "20" place
-			        // the icon at 10,20, since the int cast truncates.
+			        // catch below logs it and skips this icon. In pixels, "10.7" and "20" place
+			        // the icon 10,20 from its anchor, since the int cast truncates after scaling.
 			        float x = Float.valueOf(iconInfo.getString("x"));
 			        float y = Float.valueOf(iconInfo.getString("y"));
+			        
+			        // The optional placement keys are read before any view exists, so a bad value
+			        // skips the icon like a bad coordinate does. Without them the icon sits x,y
+			        // pixels from the top left corner.
+			        float scale = coordinateScale(iconInfo);
+			        int gravity = horizontalGravity(iconInfo) | verticalGravity(iconInfo);
 			        
 			        // Text shows only for "yes" in any case; the colour must then be a string
 			        // Color.parseColor accepts, such as "#FF0000", or the icon is skipped.
@@ -125,10 +191,12 @@
 			        // The icon gets more height when it carries a text label.
 			        lp.height = showText?AdlantisIconView.getTextIconHeight(mContext):AdlantisIconView.getIconHeight(mContext);
 			        LogD("x="+x+";y="+y);
-			        lp.x = (int)x;
-			        lp.y = (int)y;
-			        lp.gravity = Gravity.TOP|Gravity.LEFT;
-			        LogD("lp.x="+lp.x+";lp.y="+lp.y);
+			        // With RIGHT or BOTTOM the window manager measures the offset from that edge,
+			        // with a centre gravity from the middle of the window.
+			        lp.x = (int)(x * scale);
+			        lp.y = (int)(y * scale);
+			        lp.gravity = gravity;
+			        LogD("lp.x="+lp.x+";lp.y="+lp.y+";gravity="+lp.gravity);
 			        // The first sub-window type: the view is attached to the activity window,
 			        // not to a system overlay.
 			        lp.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
